When the message of CommonAlertDialog is taller than the space the dialog has on the screen, the user has no way to reach the end of it. Let users read a message of any length in the dialog, while short messages look as they do today.

The `text` slot holds a bare `TextBody1(text = message, color = messageColor)`. Nothing around it reacts to a drag, so the text gets whatever height the Material dialog can give it on the current screen, and the rest is probably cut off. That matters for a confirmation dialog, because the user may press OK without having been able to read everything. A small screen, landscape orientation or a large font size makes the limit easier to hit.

I put the message in a `Column` with `verticalScroll(rememberScrollState())`. The wrapper belongs in the `text` slot only, because the title should stay in place while the message moves. A `maxLines` limit or a smaller font would still lose text or only postpone the problem. A fixed maximum height would force scrolling on messages that fit today. I also prefer the wrapper to passing a modifier into `TextBody1`, since I would first have to check that it accepts one. No new parameter is needed, so calls keep their form.

With the message "Message", the text is a single short line in both cases. The `Column` wraps its content, so the dialog should keep its size and there is nothing to scroll. With "A long line of the message. " repeated 100 times, the message has 2800 characters and probably needs more height than a phone offers in a dialog this narrow. Today its end is out of reach, whereas with the scroll container a drag brings it into view.

The existing preview only passes "Message", so I want a second one with the 2800-character text, and the header comment should then speak of previews. How the height is shared between title, message and buttons is up to the library's `AlertDialog`, so the new preview should be checked on a small device. A UI test should scroll to the end of a long message and confirm that OK can still be clicked. If a caller swaps the message while the dialog is open, the scroll position is kept, which I accept.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material alert dialog with a title, a message, a confirm button and an optional cancel
  * button, and passes each click or dismiss request to the caller's lambdas. The dialog holds no
- * visibility state, so it stays open until the caller stops composing it. A preview renders it
+ * visibility state, so it stays open until the caller stops composing it. Previews render it
  * inside the themed screen.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -69,7 +72,10 @@
             TextTitleH2(text = title, color = black)
         },
         text = {
-            TextBody1(text = message, color = messageColor)
+            // Only the message scrolls, the title stays in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                TextBody1(text = message, color = messageColor)
+            }
         }
     )
 }
@@ -88,3 +94,17 @@
         )
     }
 }
+
+/**
+ * The message is meant to be taller than the screen, so that it has to scroll.
+ */
+@Preview
+@Composable
+fun CommonAlertDialogLongMessagePreview() {
+    LanrobexScreen(true) {
+        CommonAlertDialog(
+            title = "Title", message = "A long line of the message. ".repeat(100),
+            onOkClicked = { }, okText = "Ok",
+        )
+    }
+}
